When a matching broadcast closes the membership coupon list, the screen that opened it can't tell this from the user backing out. Let whoever creates the receiver choose a result code to be reported on such a close. Receivers created as today must behave as before.

On a matching extra the receiver calls this.activity.finish() and nothing else. Android then hands the opener whatever result the activity already holds, which is RESULT_CANCELED unless something has set another. Backing out of a screen normally ends with that same value, so an opener that waits for a result has nothing to tell the two cases apart. The receiver is the one place that knows the close came from the broadcast, so the result belongs here, right before finish().

The code is chosen when the receiver is built, next to the activity, because that is the only configuration the class takes. I keep the one-argument constructor and add a second one that also takes an int. The stored value is a nullable Integer because every int, including 0 and -1, is a legitimate result code, so no number can safely mean "not chosen". Always setting a default would be simpler, but it could overwrite a result the activity has set for itself, and that would change what existing receivers do. I call the field finishResultCode because BroadcastReceiver has a result code of its own for ordered broadcasts, and the two should not be confused.

Take an activity that has set no result. Today a matching broadcast gives the opener RESULT_CANCELED, which is 0. With a receiver built with RESULT_FIRST_USER, the opener gets 1. With the one-argument constructor it still gets 0, since setResult is never called. If the extra does not match, neither setResult nor finish() runs, so a later back press is not reported as a broadcast close.

The order matters: the activity reads its result while finishing, so setResult has to come first. Tests should pin that order, an explicit 0 overriding an earlier result, the untouched result with the one-argument constructor, and no effect on a mismatch. Openers probably need their own follow-up to act on the new code; that still has to be checked.

@@ -14,9 +14,20 @@
 
 public class MembershipCouponFinishReceiver extends BroadcastReceiver {
     public final MembershipCouponListActivity activity;
+    // Result the activity reports when a broadcast finishes it, or null to leave its result alone.
+    private final Integer finishResultCode;
 
     public MembershipCouponFinishReceiver(MembershipCouponListActivity activity) {
         this.activity = activity;
+        this.finishResultCode = null;
+    }
+
+    // Also reports finishResultCode to the screen that opened the activity, so that it can tell a
+    // close by broadcast from the user backing out.
+    public MembershipCouponFinishReceiver(
+            MembershipCouponListActivity activity, int finishResultCode) {
+        this.activity = activity;
+        this.finishResultCode = finishResultCode;
     }
 
     @Override
@@ -68,6 +79,10 @@
                 // Calling equals on the decoded literal means a missing extra, which yields null,
                 // compares false instead of throwing.
                 if (IndexDecoder.decode("", (short) (~-5811 & shiftKey | ~shiftKey & ~0x16b2)).equals(action)) {
+                    // The result is read while finishing, so it has to be set first.
+                    if (this.finishResultCode != null) {
+                        this.activity.setResult(this.finishResultCode);
+                    }
                     this.activity.finish();
                 }
                 return null;
